Rows do not switch cleanly between their normal look and their selection look. When selection mode is turned off through setSelectMode, no redraw is requested, so rows on screen can keep showing checkboxes until something else refreshes them. On entering the mode, the action text is never hidden, so a reused row can carry it over next to its checkbox. Ending the mode should bring rows back to normal at once, and a selecting row should show only its checkbox. Turning the mode off when it is already off should still not redraw anything.

A row has two looks here, and the bind code picks one from the inherited inSelectionMode. Outside selection the content layout is visible, the action view follows checkBoxVisible, and the checkbox is gone. In selection the content layout is gone and the checkbox is visible. I see two gaps in how rows move between these looks: one is in what the selection branch sets, the other in when a rebind is requested at all.

The first gap is that the selection branch says nothing about actionView, although the normal branch always sets it. Holders are recycled, so a view that one branch sets and the other ignores keeps whatever the last bind gave it. The method comment promises only the checkbox in selection mode, and the code does not guarantee that. Whether the leftover shows depends on whether the action view sits inside the content layout in the row's XML, which still has to be checked. If it does, hiding the parent already covers it and setting it to gone is harmless; if it does not, the text stays beside the checkbox.

The second gap is in setSelectMode, which calls notifyDataSetChanged only when the argument is true. Turning the mode off just stores the flag. The rows on screen were bound with the selection look, and nothing in this method asks for them to be bound again. The parent class may request a redraw itself when its action mode ends, but I would have to check that, and a setter that redraws on the way in and stays silent on the way out should not depend on it.

Take a row with checkBoxVisible true, first bound outside selection: content VISIBLE, action VISIBLE, checkbox GONE. Rebound with inSelectionMode true, the present lines give content GONE and checkbox VISIBLE, and leave action at VISIBLE. With the new lines the same bind gives action GONE as well. Now inSelectionMode goes back to false and setSelectMode(false) is called after an earlier setSelectMode(true). Today that call requests nothing and the row keeps its checkbox; afterwards it requests a rebind, and the row returns to content VISIBLE, action VISIBLE, checkbox GONE.

For the bind I prefer computing the mode once and setting all three views unconditionally over adding one more call to the else branch. The extra call would work, but the branches drifted apart precisely because each lists its own views. With one assignment per view, neither mode can forget one. checkBoxVisible still matters only outside selection: with it false, a normal row has its action GONE exactly as today.

For the setter, the simplest choice would be to notify on every call. I don't want that, because a caller may well pass false routinely while the mode is already off, and today that costs nothing. So I remember the previous flag and rebind when the new value or the old one is true. Passing true twice still rebinds both times, as it does now, which keeps any caller that uses it as a refresh working. Since selectMode is protected, a subclass that writes the field directly bypasses this, just as it bypasses the present notification.

I also considered having the bind read selectMode instead of inSelectionMode, since the stored flag otherwise has no influence on the look. That would make two sources of truth compete, and the parent's bind, which runs first, probably works from its own field. I leave the look tied to inSelectionMode. The order in which a caller clears the two should rarely matter, because notifyDataSetChanged only schedules the rebind for a later layout pass, so both values are settled if they change in the same turn on the main thread.

A test should bind one holder normally, bind it again in selection and check that content and action are GONE and the checkbox VISIBLE, then bind it back and check the normal look with checkBoxVisible both true and false. With an adapter data observer it should pin one change notice for true, one for the following false, and none for a further false. The comments on the field, the bind method and the setter need to match, since the setter's comment states the one-sided redraw as intended.

@@ -38,7 +38,8 @@
      */
     private boolean checkBoxVisible = true;
     /**
-     * Stored by setSelectMode, but the bind code here reads the inherited inSelectionMode instead.
+     * Last value given to setSelectMode, which uses it to tell whether rows need a rebind when the
+     * mode is turned off. The bind code here reads the inherited inSelectionMode instead.
      */
     protected boolean selectMode = false;
     /**
@@ -56,23 +57,18 @@
     /**
      * Runs the parent bind first. It then shows either the content layout with actionView, or only
      * the checkbox in selection mode. Example: outside selection mode with checkBoxVisible false,
-     * the content is VISIBLE, actionView is GONE and the checkbox is GONE.
+     * the content is VISIBLE, actionView is GONE and the checkbox is GONE. In selection mode the
+     * content and actionView are both GONE, whatever checkBoxVisible says.
      */
     public void onBindViewHolder(final CheckableItemHolder checkableItemHolder, int position) {
         super.onBindViewHolder(checkableItemHolder,position);
-        int visibility = View.VISIBLE;
-        if (!super.inSelectionMode) {
-            checkableItemHolder.contentLayout.setVisibility(View.VISIBLE);
-            TextView textView = checkableItemHolder.actionView;
-            if (!checkBoxVisible) {
-                visibility = View.GONE;
-            }
-            textView.setVisibility(visibility);
-            checkableItemHolder.checkBox.setVisibility(View.GONE);
-        } else {
-            checkableItemHolder.contentLayout.setVisibility(View.GONE);
-            checkableItemHolder.checkBox.setVisibility(View.VISIBLE);
-        }
+        // All three views are set in both modes, because a recycled holder still has the look of
+        // its last bind.
+        boolean selecting = super.inSelectionMode;
+        boolean showAction = !selecting && checkBoxVisible;
+        checkableItemHolder.contentLayout.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        checkableItemHolder.actionView.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        checkableItemHolder.checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
         // A new delegate is set on every bind. It reads inSelectionMode when accessibility asks
         // for node info, not at bind time, so long-click is offered only while not selecting.
         checkableItemHolder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
@@ -97,11 +93,15 @@
     }
 
     /**
-     * Only turning the mode on forces a full rebind; turning it off just stores the flag.
+     * Forces a full rebind when the mode is turned on, and when it is turned off after being on.
+     * Turning it off while it is already off redraws nothing.
      */
     public void setSelectMode(boolean selectMode) {
+        boolean wasSelectMode = this.selectMode;
         this.selectMode = selectMode;
-        if (selectMode) {
+        // Rows on screen keep the selection look until they are bound again, so leaving the mode
+        // needs a rebind as much as entering it.
+        if (selectMode || wasSelectMode) {
             notifyDataSetChanged();
         }
     }
